The action card always shows the share button, even for content that has nothing to share. A screen in that position can only leave the share callback out, and the user then gets a button that looks normal and does nothing when tapped. Callers should be able to say that sharing is not available, and the card should then show only read and save, filling the row evenly. Screens that pass a share callback, or simply omit it, must keep the card they have today. The two-button layout should also be viewable in a preview.

ContentActions draws the share ActionButton unconditionally. The only thing a caller controls about it is onShareClick, which has the type () -> Unit and defaults to an empty lambda. Share therefore cannot be absent: a caller either supplies real behaviour or gets a button with the usual ic_share_off icon and button_share label whose tap runs nothing. For content without anything to share, that is misleading, because the button gives no sign that it is dead.

The need is specific to share. Read and save each come with a flag that the caller must pass, isRead and isFavorite, so a screen using this card has already committed to having those two states. Share has no such flag, and the comment above its button says that it has no state. The callback is the only information the card holds about sharing, so that is the natural place to express that sharing is unavailable. I leave the read and save callbacks as they are, which also means the card can never end up empty.

I make onShareClick nullable and keep the empty lambda as its default. Null then means that there is nothing to share, while omitting the argument means what it means now. Making null the default would look tidier, but it would silently remove the button from every caller that relies on the no-op default, and that is a visible change nobody asked for. The small cost is that omitted and null differ, so I state the difference in the KDoc of the function.

The obvious alternative is a separate Boolean that controls whether share is visible. It allows contradictory input, such as a hidden button with a real callback, or a visible one with no behaviour. Its position in the parameter list is also awkward. Placed last, it would stop a call that passes the share action as a trailing lambda from compiling, and placed before the callbacks, it would shift any positional arguments. Widening the type of an existing parameter avoids both problems, because a non-null lambda is still accepted in the same position and in trailing form.

Disabling the button instead of removing it is another option. That would depend on ActionButton offering some enabled state, and the calls here pass it only a modifier, a label, an icon, a colour and a click handler. Whether it supports more would have to be checked. For content that can never be shared, a greyed-out button also takes up a third of the row for no benefit, so leaving it out is the better result.

The layout needs no new arithmetic. Each button takes weight 1f, and Row divides its width among the weighted children that are actually present. Suppose the buttons have 300 dp between them. Today, any value of onShareClick gives three buttons of 100 dp each. With the new code, a real lambda or an omitted argument still gives three of 100 dp, while null gives read and save at 150 dp each. SpaceBetween still has no free space to distribute in either case, but the comment that speaks of thirds is no longer true in general, so I reword it to cover halves too.

Inside the row, the share call goes under a check that onShareClick is not null. It is a function parameter that is never reassigned, so Kotlin smart-casts it to () -> Unit within the branch, and it can be handed to ActionButton as before. The label, the icon and the gull_gray colour passed to the button stay the same. I prefer the plain if to a let call because it reads like ordinary conditional Compose content and keeps the argument name unchanged.

The value may also change while the card is on screen, for example if a screen learns only after loading that an article can be shared. Going from null to a lambda adds the button on recomposition and narrows the other two, and the reverse removes it and widens them. The width jumps without animation. That seems acceptable for a card this small, and a caller that dislikes it can decide on the value before showing the card.

The comment at the top of the file describes a row of three buttons, which becomes wrong once one of them can be missing, so I correct it and mention the null case there. I also add a second preview that passes null for onShareClick, with isRead true and isFavorite false. It shows the two-button row, and it also covers the done icon and the unsaved label, which are the opposite of the flags in the existing preview.

A Compose UI test should pin down three cases. With onShareClick null, the share label does not exist while read and save do, and their widths are equal. With the argument omitted, all three labels exist and tapping share has no effect. With a counting lambda, one tap on share calls it exactly once. The omitted case matters most, because it guards existing callers against someone later changing the default to null.

@@ -1,8 +1,9 @@
 /*
- * Renders a white, lightly raised card holding a row of three equal-width action buttons for read,
- * save and share. It keeps no state of its own: the caller passes isRead and isFavorite, which
- * pick the icons and the save label, and gets taps back through the three callbacks. The callbacks
- * default to no-ops so a caller or preview can leave them out. The caller's modifier sizes and
+ * Renders a white, lightly raised card holding a row of equal-width action buttons for read, save
+ * and, unless the caller rules it out, share. It keeps no state of its own: the caller passes
+ * isRead and isFavorite, which pick the icons and the save label, and gets taps back through the
+ * three callbacks. The callbacks default to no-ops so a caller or preview can leave them out; an
+ * explicit null for the share callback drops the share button. The caller's modifier sizes and
  * places the card, while the inner row fills the card's width.
  */
 package com.cyvafen.articledetail.components
@@ -40,6 +41,29 @@
     )
 }
 
+/**
+ * The preview passes null for onShareClick, so only read and save show, each on half of the row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ContentActionsWithoutSharePreview() {
+    ContentActions(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 64.dp, vertical = 24.dp),
+        isRead = true,
+        isFavorite = false,
+        onShareClick = null
+    )
+}
+
+/**
+ * Draws the action card for one article. Read and save always show.
+ *
+ * @param onShareClick called when share is tapped. Pass null when there is nothing to share: the
+ * share button is then left out and the other two widen to fill the row. Omitting the argument
+ * keeps the button, with a tap that does nothing.
+ */
 @Composable
 fun ContentActions(
     modifier: Modifier = Modifier,
@@ -47,7 +71,7 @@
     isFavorite: Boolean,
     onReadClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
-    onShareClick: () -> Unit = {},
+    onShareClick: (() -> Unit)? = {},
 ) {
     val colors = CardDefaults.cardColors(
         containerColor = Color.White,
@@ -61,8 +85,8 @@
         colors = colors,
         elevation = elevation
     ) {
-        // Each button takes weight 1f, so the three split the width into thirds and SpaceBetween
-        // has no leftover space to spread.
+        // Each button takes weight 1f, so the buttons shown split the width evenly, into thirds or,
+        // without share, into halves, and SpaceBetween has no leftover space to spread.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,14 +111,17 @@
                 UtilR.color.gull_gray,
                 onClick = onFavoriteClick
             )
-            // Share has no state, so its icon and label never change.
-            ActionButton(
-                Modifier.weight(1f),
-                R.string.button_share,
-                UtilR.drawable.ic_share_off,
-                UtilR.color.gull_gray,
-                onClick = onShareClick
-            )
+            // Share has no state, so its icon and label never change. A null callback means there
+            // is nothing to share, so the button is left out instead of ignoring taps.
+            if (onShareClick != null) {
+                ActionButton(
+                    Modifier.weight(1f),
+                    R.string.button_share,
+                    UtilR.drawable.ic_share_off,
+                    UtilR.color.gull_gray,
+                    onClick = onShareClick
+                )
+            }
         }
     }
 }
